Dragging across the studios block calls `actionMove` again for every move event, so one swipe can notify the home screen dozens of times. The callback also fires when a finger touches the list and only trembles by a pixel or two, which is not a drag at all.

Each drag gesture should call `actionMove` exactly once, when the finger has moved past the system touch slop. Smaller movements should not call it. Swipes that begin on a studio item must still be reported, the next swipe must be reported again, and the list must keep scrolling as it does now.

`onStudiosTouched` has a single rule today: if the action is `ACTION_MOVE`, it calls `actionMove(item)`. Android delivers `ACTION_MOVE` repeatedly while a finger travels, so the number of calls depends on how long the drag lasts and how often the screen reports, not on how many drags the user makes. The comment above the check admits this. The constructor parameter receives only a `HomeBlockStudios`, with no event and no coordinates, so the receiver cannot tell the first call of a drag from the later ones. That makes this holder the right place to decide what counts as one drag.

The second half of the problem is that any `ACTION_MOVE` qualifies. Suppose the touch slop is 16 pixels, and a finger lands between items at (100, 40), drifts to (102, 41) and lifts. The present check calls `actionMove` once for that, although nobody dragged anything. With a distance check, the movement is a little over 2 pixels, which is below 16, so nothing is reported. For a real swipe from x = 100 through 103, 130, 160 and 200 at a constant height, the present code makes four calls. The new code ignores 103, reports at 130 because 30 exceeds 16, and stays silent at 160 and 200.

So I need two pieces of state for each gesture: where it started, and whether it has already been reported. The obvious approach is to set both on `ACTION_DOWN`, but that alone is not safe here. A touch listener on a `RecyclerView` does not see the `ACTION_DOWN` if a child view consumes it, and the studio items are probably clickable. In that case the listener starts receiving events only after the `RecyclerView` intercepts the gesture, so its first event is an `ACTION_MOVE`. If only `ACTION_DOWN` cleared the flag, the first swipe starting on an item would be reported and later ones like it would be lost.

For that reason I also clear the state on `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters because a scrolling parent can take the gesture away, and then no `ACTION_UP` arrives. I still reset on `ACTION_DOWN`, so a visible start always begins cleanly. With this, a swipe that the listener sees as two moves and an up gives one call instead of two, and the next swipe gives one call again.

A missing start point also needs a meaning in the distance check. When `touchStart` is null, the `RecyclerView` has already taken the gesture over from a child, which it does once the finger has moved far enough to scroll. I therefore treat such a move as a drag immediately. Measuring from the first move that arrives would apply the threshold a second time and could drop short swipes.

I considered reading the list's scroll state instead of measuring distance. The touch listener runs before the view's own touch handling, however, so for a touch starting between items the state would lag one event behind, and a quick swipe with a single move could be missed. The system's `scaledTouchSlop` is a better threshold than a number of my own, because it is already scaled for the screen density. I measure distance in any direction, since the present check does not look at direction either.

The state belongs in the holder and not in the listener. The header comment says that a bind creates a new touch listener, so a bind during a drag would lose anything stored there and report the same drag twice. The header also describes how drags are forwarded, so it should state the new rule. The function keeps returning false, which leaves scrolling untouched.

A test should feed event sequences through the listener and count the calls. It should cover a long drag with several moves, a movement below the slop, a gesture that begins with `ACTION_MOVE`, and two gestures separated by `ACTION_UP` and by `ACTION_CANCEL`. It should also bind again in the middle of a drag and expect no second call. Whoever supplies `actionMove` should be checked for reliance on repeated calls; I think that is unlikely, because every call in a drag passes the same kind of item and nothing about the movement.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled horizontal list of studios and forwards studio clicks, favorite clicks and drag
- * gestures to the callbacks given to the constructor. A bind hides the block when attributes are
+ * gestures to the callbacks given to the constructor. A drag is forwarded once per gesture, when the
+ * finger has moved past the touch slop. A bind hides the block when attributes are
  * missing or the studio list is null or empty. Otherwise it builds a new adapter and a new touch
  * listener that capture the current item and attributes.
  */
 package app.home.blocks
 
 import ru.dalsania.privafen.ui.main.home.HomeViewModel
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import recycler.ItemHolder
@@ -30,6 +33,13 @@
 ) : ItemHolder<Any>(view, root) {
 
     private var adapter : HomeFragmentBlocksSingleAdapter? = null
+
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    // The state of the current gesture is kept here and not in the touch listener, because a bind
+    // in the middle of a drag replaces the listener.
+    private var touchStart: PointF? = null
+    private var dragReported = false
 
     private val binding by lazy {
         viewBinding as HomeBlockStudioItemBinding
@@ -77,10 +87,32 @@
         AnalyticWrapper.trackHomePageStudioBlockStudioClick(attributes.title, studio.title, studio.id)
     }
 
+    private fun isStudiosDrag(motionEvent: MotionEvent): Boolean {
+        // Without a start point the touch began on a child view and the RecyclerView took it over,
+        // which it does only after the finger has moved far enough to scroll.
+        val start = touchStart ?: return true
+        return PointF.length(motionEvent.x - start.x, motionEvent.y - start.y) > touchSlop
+    }
+
     private fun onStudiosTouched(item: HomeBlockStudios, motionEvent: MotionEvent): Boolean {
-        // ACTION_MOVE arrives for each move event, so actionMove can run many times in one drag.
-        if(motionEvent.action == MotionEvent.ACTION_MOVE) {
-            actionMove(item)
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStart = PointF(motionEvent.x, motionEvent.y)
+                dragReported = false
+            }
+            // ACTION_MOVE arrives for each move event, so only the first one that counts as a drag
+            // is reported.
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragReported && isStudiosDrag(motionEvent)) {
+                    dragReported = true
+                    actionMove(item)
+                }
+            }
+            // The next gesture may arrive without ACTION_DOWN, so the state is cleared here too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchStart = null
+                dragReported = false
+            }
         }
         // Returning false leaves the event unconsumed, so the RecyclerView still scrolls.
         return false
